When a try-info reply arrives with its sequence but is otherwise incomplete, for example without an errno or a try duration, the failure goes out with sequence 0. Whoever receives it cannot tell which query failed, although the reply said so. Such a failure should carry the reply's own sequence, still with error code 4 and no payload. Sequence 0 should remain for failures where no sequence could be read. The bare numbers used for the request type, the local error codes and the unknown sequence should also become readable, since 4 currently has two meanings.

The listener turns each outcome of the try-info query into one message, built by pack from a request type, a sequence, an error value and a payload. The sequence is the only part of that message that ties it to a particular query. For a good reply, and for a reply with a nonzero errno, the sequence from the JSON is passed along. For a JSON failure the call is pack(4, 0, 4, null), whatever the reply contained.

The cause is scope. The sequence is declared inside the try block that parses the reply, so the JSONException handler has no access to it and falls back to a literal 0. That is right when the text is not JSON at all, or when the sequence itself is missing. It is wrong when the sequence has been read and a later getInt throws, because by then the listener knows which query the reply belongs to and discards that knowledge.

Take the reply {"sequence":7,"errno":0,"number_of_try":3}, which lacks try_duration. Today the sequence is read as 7, errno as 0 and the number of tries as 3, then the read of try_duration throws, and the message is pack(4, 0, 4, null). With the sequence kept, the same reply gives pack(4, 7, 4, null). The shorter reply {"sequence":7} fails at errno and moves from sequence 0 to sequence 7 in the same way. By contrast, {"errno":0} fails on the sequence itself, so it gives pack(4, 0, 4, null) both before and after.

The smallest sound fix is to declare the sequence ahead of the inner try, starting at the value that means unknown, and to assign it as the first thing read from the JSON object. The handler then reports whatever the variable holds. If getInt throws on the sequence, the assignment never happens and the starting value survives, so no extra flag is needed to remember how far the parsing got.

I considered parsing the text a second time in the handler, or using a lenient read such as optInt for the sequence. A second parse repeats work and needs its own failure handling. A lenient read of the sequence would let a reply without one continue into the success path, which would turn today's code 4 into an apparent success. Keeping getInt, and keeping the sequence ahead of errno, leaves the rules for an acceptable reply as they are and only improves what is said about a rejected one.

The numbers deserve names as part of this work, because the handler's call is where they are hardest to read: in pack(4, 0, 4, null) the first 4 is the request type and the second is the bad-JSON code. Once a real sequence can sit between them, a reader has to know which position means what. I want constants for the request type, for the four local codes and for the unknown sequence, with the values 4, 1 to 4 and 0 unchanged, since the receiver probably compares against those numbers.

Every failure path also repeats the same nested dispatchMessage and pack call with a null payload. Two small private methods, one for a result and one for a failure, put the request type in a single place and make each caller state just the sequence and the error. They stay in this class: the accelerator is shared with other request types, probably, and it does not need to learn about this query's codes.

The remaining failures keep sequence 0, because none of them has parsed a sequence. A transport failure has no reply to read, a decoding failure happens before there is any text to parse, and a status other than 200 is rejected without looking at the body. I could try to find a sequence in the body of a bad-status reply, but nothing here suggests that such a body is JSON, so I leave that path alone.

One ambiguity stays on purpose. A nonzero errno from the server is passed on unchanged, so a server errno of 4 looks the same as the local bad-JSON code. Renumbering either side would change what receivers get for replies that are handled properly today, so a comment at that branch is as far as I go. What a receiver will notice is limited to code 4 arriving with a nonzero sequence. Whether any of them relies on 0 there still has to be checked, though matching on the sequence is the more likely use.

A test should pin down the boundary between known and unknown sequences: a reply missing errno, one missing number_of_try and one missing try_duration each report their own sequence with code 4 and a null payload, while plain non-JSON text and a reply without a sequence report 0 with code 4. It should also confirm that mAccelTryInfo is untouched in the incomplete cases, since it is assigned only after both values are read. A complete reply and one with a nonzero errno should be covered too, so that the shared reporting methods are shown to send the same messages as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a try-info query and reports one result through the accelerator's
  * dispatchMessage, with request type 4. A 200 reply is decoded as UTF-8 and parsed as JSON. Errno
  * 0 yields an XLAccelTryInfo built from the reply, other errno values are passed on, and failures
- * map to local codes.
+ * map to local codes. A failure found after the reply's sequence was read is reported with that
+ * sequence, so that it can be matched to its query. All other failures are reported with
+ * sequence 0.
  */
 package com.cyvolio.common.accelerator.impl;
 
@@ -19,6 +21,16 @@
 class TryInfoQueryListener
   implements BaseHttpClientListener
 {
+  private static final int REQUEST_TRY_INFO = 4;
+
+  // Sequence reported when none could be read from a reply
+  private static final int NO_SEQUENCE = 0;
+
+  private static final int ERROR_REQUEST_FAILED = 1;
+  private static final int ERROR_BAD_STATUS = 2;
+  private static final int ERROR_DECODING_FAILED = 3;
+  private static final int ERROR_BAD_JSON = 4;
+
   final XLAcceleratorImpl acceler;
 
   TryInfoQueryListener(XLAcceleratorImpl accelerator)
@@ -31,7 +43,7 @@
     XLLog.e(XLAcceleratorImpl.TAG, "request query_try_info accel error = " + error.getMessage());
     // On a transport failure nothing was parsed, so sequence 0, code 1 and a null payload are
     // sent.
-    this.acceler.dispatchMessage(this.acceler.pack(4, 0, 1, null));
+    reportFailure(NO_SEQUENCE, ERROR_REQUEST_FAILED);
   }
 
   // Error codes reported: 1 request failed, 2 bad status, 3 decoding failed, 4 bad JSON
@@ -43,12 +55,15 @@
       {
         String buffer = new String(responseBody, "UTF-8");
         XLLog.v(XLAcceleratorImpl.TAG, "request query_try_info accel buffer = " + buffer);
+        // Declared outside the try so that the JSONException branch can still report it.
+        int sequence = NO_SEQUENCE;
         try
         {
           JSONObject json = new JSONObject(buffer);
-          // Sequence is read before errno, so a reply lacking either ends in the JSONException
-          // branch with code 4 and sequence 0.
-          int sequence = json.getInt("sequence");
+          // Sequence is read before anything else, so a reply that lacks only a later field ends
+          // in the JSONException branch with its own sequence. A reply without a sequence ends
+          // there with NO_SEQUENCE.
+          sequence = json.getInt("sequence");
           int errno = json.getInt("errno");
           if (errno == 0)
           {
@@ -58,33 +73,44 @@
             tryInfo.mNumOfTry = json.getInt("number_of_try");
             tryInfo.mTryDuration = json.getInt("try_duration");
             this.acceler.mAccelTryInfo = tryInfo;
-            this.acceler.dispatchMessage(this.acceler.pack(4, sequence, 0, tryInfo));
+            reportTryInfo(sequence, tryInfo);
           }
           else
           {
             // A nonzero errno from the server becomes the error value as is, paired with the
-            // reply's sequence.
-            this.acceler.dispatchMessage(this.acceler.pack(4, sequence, errno, null));
+            // reply's sequence. It may have the same value as one of the local codes.
+            reportFailure(sequence, errno);
           }
         }
         catch (JSONException localJSONException)
         {
           localJSONException.printStackTrace();
           XLLog.e(XLAcceleratorImpl.TAG, "request query_try_info accel error = " + localJSONException.getMessage());
-          this.acceler.dispatchMessage(this.acceler.pack(4, 0, 4, null));
+          reportFailure(sequence, ERROR_BAD_JSON);
         }
       }
       catch (UnsupportedEncodingException localUnsupportedEncodingException)
       {
         localUnsupportedEncodingException.printStackTrace();
         XLLog.e(XLAcceleratorImpl.TAG, "request query_try_info accel error = " + localUnsupportedEncodingException.getMessage());
-        this.acceler.dispatchMessage(this.acceler.pack(4, 0, 3, null));
+        reportFailure(NO_SEQUENCE, ERROR_DECODING_FAILED);
       }
     }
     else
     {
       XLLog.e(XLAcceleratorImpl.TAG, "request query_try_info accel statusCode = " + statusCode);
-      this.acceler.dispatchMessage(this.acceler.pack(4, 0, 2, null));
+      reportFailure(NO_SEQUENCE, ERROR_BAD_STATUS);
     }
   }
+
+  private void reportTryInfo(int sequence, XLAccelTryInfo tryInfo)
+  {
+    this.acceler.dispatchMessage(this.acceler.pack(REQUEST_TRY_INFO, sequence, 0, tryInfo));
+  }
+
+  // A failure never carries a payload. Pass NO_SEQUENCE unless the reply's sequence was read.
+  private void reportFailure(int sequence, int error)
+  {
+    this.acceler.dispatchMessage(this.acceler.pack(REQUEST_TRY_INFO, sequence, error, null));
+  }
 }
